Four of the filter entries in `TagFilterBannerListItem` (price, rating, countries and select) each declare `filterQueryType` and `propertyId` on their own. In the same way, brand, countries and select each declare `items` and `titlePopup`. Nothing in the types says that these are the same data, so code holding a general entry needs one branch per variant to read them, and the declarations can drift apart. Each of these pairs should be defined in one place and be readable without knowing the concrete variant. Constructing, comparing, copying and matching the existing entries must work exactly as before.

`TagFilterBannerListItem` is a sealed class whose only shared member is the abstract `title`. Everything else sits on the individual data classes. `PriceItem`, `RatingItem`, `CountriesItem` and `SelectItem` each declare `val filterQueryType: FilterQueryType` and `val propertyId: Long`, with the same names and types in all four. `BrandItem`, `CountriesItem` and `SelectItem` each declare `val items: List<ChooseSelectFilterModel>` and `val titlePopup: String`. The repetition is exact, but it holds only by convention, because no type in the hierarchy states it.

The cause is that the hierarchy has just two levels, the root and the leaves. With a value typed as `TagFilterBannerListItem`, `propertyId` is reachable only after a smart cast to one concrete variant. A `when` with `is PriceItem, is RatingItem` in a single branch does not reliably help either, since the two classes have no common supertype that exposes the property. Code that wants the same pair from four variants therefore ends up with four branches that do the same thing. If one variant later renames the property or gives it another type, the compiler has no reason to object at the declaration.

Moving the properties up to the root is the obvious first idea, but it is wrong here. `BannerItem` and `ActionItem` have no property to report, and `BrandItem` has options without a `filterQueryType` or `propertyId`. Putting the members on the root would force nullable or dummy values onto entries that have nothing to say, and every reader would then have to handle them. The sharing has to stay limited to the variants that really carry the data.

An intermediate base class does not fit either, because the two groups overlap without one containing the other. `PriceItem` and `RatingItem` have the property pair only, `BrandItem` has the options pair only, and `CountriesItem` and `SelectItem` have both. Kotlin allows one superclass, so two base classes cannot describe this. Two interfaces can: `PropertyFilter` for `filterQueryType` and `propertyId`, and `OptionsFilter` for `items` and `titlePopup`. Each data class keeps `TagFilterBannerListItem()` as its superclass and lists the interfaces that apply to it.

I nest both interfaces inside the sealed class, next to `title`, so that they read as part of this family and are reached through the same qualifier as the variants. They are not subtypes of `TagFilterBannerListItem` themselves. That matters for the promise above the class that a `when` can be exhaustive without an `else` branch: the set of direct subclasses does not change, so a `when` that covers them all today still covers them all. An additional abstract class between the root and the leaves that is not itself sealed would put that promise at risk.

This does not shorten the constructors, and I should be clear about that. Data class state has to be declared in the primary constructor, so each variant still lists its properties, now with `override`. What disappears is the independence of those declarations. The name and type of each shared member are fixed once in the interface, and a variant that claims the interface but drifts from it no longer compiles.

Take a `SelectItem` with `propertyId = 12L` and a `PriceItem` with `propertyId = 7L`, both held as `TagFilterBannerListItem`. Today, reading the identifiers takes one cast to `SelectItem` and another to `PriceItem`. With the shared interface, the single expression `(item as? TagFilterBannerListItem.PropertyFilter)?.propertyId` gives 12 for the first and 7 for the second. For a `BrandItem` the same expression gives null, which is correct because it has no such property. A cast to `OptionsFilter` yields the list for the `BrandItem` and the `SelectItem`, and null for the `PriceItem`.

Compatibility depends on what the constructors look like from outside. Parameter names, order and types stay as they are, and so does the default of 0 for `productRatingMin`. Adding `override` to a constructor `val` leaves it a component of the data class, so `copy`, equality, destructuring and the text from `toString` come out the same. `BrandMapper` builds `PriceItem`, `RatingItem` and `SelectItem`, and several fragments match on concrete variants such as `CountriesItem`. All of that keeps compiling with the same meaning, and those places can adopt the interfaces later where it helps them.

I deliberately leave two near-matches alone. `titleForSheet` appears on `PriceItem` and `RatingItem`, but it has a different name from `titlePopup`, and merging the two would mean renaming a public property. `size` appears on `BrandItem` and `CountriesItem` but not on `SelectItem`, so adding it to `OptionsFilter` would force a new value onto `SelectItem`. Neither belongs in a change that has to leave callers untouched.

A small test can pin the groupings down. It should build one instance of each of the five filter variants and check that `PropertyFilter` matches all of them except `BrandItem`, and that `OptionsFilter` matches only `BrandItem`, `CountriesItem` and `SelectItem`. It should also read the shared members through the interface types and compare them with the values passed to the constructors. A final assertion that two `CountriesItem` instances with equal arguments are equal, and stop being equal after a `copy` with another `propertyId`, confirms that the overridden properties still count towards equality.

@@ -14,6 +14,23 @@
  */
 sealed class TagFilterBannerListItem {
     abstract val title: String
+
+    /**
+     * Implemented by every variant that carries a filterQueryType and a propertyId.
+     */
+    interface PropertyFilter {
+        val filterQueryType: FilterQueryType
+        val propertyId: Long
+    }
+
+    /**
+     * Implemented by every variant that offers a list of selectable options, whether or not it is
+     * also a PropertyFilter.
+     */
+    interface OptionsFilter {
+        val items: List<ChooseSelectFilterModel>
+        val titlePopup: String
+    }
 
     data class BannerItem(
         val tagListingModel: TagListingModel,
@@ -32,10 +49,10 @@
         override val title: String,
         val priceModel: PriceModel,
         val tempPriceModel: PriceModel,
-        val filterQueryType: FilterQueryType,
-        val propertyId: Long,
+        override val filterQueryType: FilterQueryType,
+        override val propertyId: Long,
         val titleForSheet: String
-    ): TagFilterBannerListItem()
+    ): TagFilterBannerListItem(), PropertyFilter
 
     /**
      * When productRatingMin is omitted, it defaults to 0.
@@ -43,10 +60,10 @@
     data class RatingItem(
         override val title: String,
         val productRatingMin: Int = 0,
-        val filterQueryType: FilterQueryType,
-        val propertyId: Long,
+        override val filterQueryType: FilterQueryType,
+        override val propertyId: Long,
         val titleForSheet: String
-    ): TagFilterBannerListItem()
+    ): TagFilterBannerListItem(), PropertyFilter
 
     /**
      * Unlike CountriesItem and SelectItem, this carries no filterQueryType or propertyId, and its
@@ -55,26 +72,26 @@
     data class BrandItem(
         override val title: String,
         val size: Int,
-        val items: List<ChooseSelectFilterModel>,
-        val titlePopup: String
-    ): TagFilterBannerListItem()
+        override val items: List<ChooseSelectFilterModel>,
+        override val titlePopup: String
+    ): TagFilterBannerListItem(), OptionsFilter
 
     data class CountriesItem(
         override val title: String,
         val size: Int,
-        val items: List<ChooseSelectFilterModel>,
-        val filterQueryType: FilterQueryType,
-        val propertyId: Long,
-        val titlePopup: String
-    ): TagFilterBannerListItem()
+        override val items: List<ChooseSelectFilterModel>,
+        override val filterQueryType: FilterQueryType,
+        override val propertyId: Long,
+        override val titlePopup: String
+    ): TagFilterBannerListItem(), PropertyFilter, OptionsFilter
 
     data class SelectItem(
         override val title: String,
-        val items: List<ChooseSelectFilterModel>,
-        val filterQueryType: FilterQueryType,
-        val propertyId: Long,
-        val titlePopup: String
-    ): TagFilterBannerListItem()
+        override val items: List<ChooseSelectFilterModel>,
+        override val filterQueryType: FilterQueryType,
+        override val propertyId: Long,
+        override val titlePopup: String
+    ): TagFilterBannerListItem(), PropertyFilter, OptionsFilter
 
     /**
      * With title as the only field, data-class equality makes two instances with the same title
